The CPU core list always numbers cores across the two columns, so neighbouring cores such as 1 and 2 never sit in the same column. On processors whose core clusters use consecutive numbers, each cluster is split between both sides. Let whoever creates the list choose to have numbering run down the left column and then the right. The current layout must stay the default.

The loop in `bind` takes cores in pairs: the core at `i` goes to `leftCol` and the one at `i + 1` goes to `rightCol`, then `i` advances by 2. The column choice is therefore built into the shape of the loop, and `CpuCoreListPresenter` takes no argument that could influence it. With 8 cores, the left column reads 1., 3., 5., 7. and the right one reads 2., 4., 6., 8. If cores 1 to 4 form one cluster and 5 to 8 another, each cluster is spread over both columns, which makes it awkward to compare cores of the same kind.

The constraint I have to respect is the index contract of the three parallel lists. They are filled only by `createCoreItem` and share one index per core, so the order of the `createCoreItem` calls matters as much as the column each row lands in. Filling by column with two separate loops, one per column, would also keep that order, but the pairwise loop would then have to remain beside them for the default layout. I prefer a single loop that creates row `i` in ascending order and only then picks the target column. The lists then cannot depend on the layout at all.

The choice belongs in the constructor, as a Boolean named `fillByColumn` that defaults to false. `PresenterFactory` creates the presenter with no arguments, and that call still compiles and gets the alternating layout. A mutable property would also work, but changing it after `bind` would have no effect until the next `bind`, which is easy to misread. `DeviceScheduleLoop` casts a callback value to this class and probably reads the lists by core index, so the unchanged list order matters there too.

For the split point I use `(cores + 1) / 2`, which gives the left column the extra row when the count is odd, as the alternating layout already does. With 5 cores, the default still puts 1., 3., 5. on the left and 2., 4. on the right. With `fillByColumn` set, `leftCount` is 3, so the left column holds 1., 2., 3. and the right holds 4., 5. With one core, `leftCount` is 1 and the only row goes left in both layouts. With zero cores the loop body never runs. The header comment explains the list order by the alternating creation of left and right rows, so it has to be reworded to cover both layouts.

Tests should pin the labels in each column for 1, 5 and 8 cores in both layouts, including a presenter built without arguments. They should also check that `progressBars`, `usageTexts` and `frequencyTexts` line up with core order when `fillByColumn` is true, because a mistake there would show one core's figures in another core's row.

@@ -1,7 +1,7 @@
 /*
  * Builds one display row per CPU core, splits the rows across two columns, and keeps each row's
- * progress bar, usage text and frequency text in three parallel lists. Because the left and right
- * rows are created alternately, each list stays in core order (core 0, 1, 2, …), so list index
+ * progress bar, usage text and frequency text in three parallel lists. Rows are created in ascending
+ * order for either column layout, so each list stays in core order (core 0, 1, 2, …) and list index
  * equals core index. bind clears the lists and both columns before rebuilding, so binding again
  * never duplicates rows. It then registers the refresher, and onUnbind removes that same instance.
  */
@@ -17,7 +17,12 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import app.model.Model
 
-class CpuCoreListPresenter : Presenter() {
+/**
+ * @param fillByColumn false places cores alternately in the left and right columns, so numbering
+ * runs across. true fills the left column with the first half of the cores and the right column
+ * with the rest, so numbering runs down.
+ */
+class CpuCoreListPresenter(private val fillByColumn: Boolean = false) : Presenter() {
     /**
      * Parallel to usageTexts and frequencyTexts. All three are filled only by createCoreItem and
      * share one index per core.
@@ -42,15 +47,17 @@
         val rightCol: LinearLayout = getView().findViewById(R.id.right)
         rightCol.removeAllViews()
 
-        // Cores alternate between the left and right columns.
+        // In both layouts the left column takes the extra row when the core count is odd.
+        val leftCount = (cores + 1) / 2
         var i = 0
-        // Even cores go left and odd cores go right. With 5 cores, left holds labels 1., 3., 5.
-        // and right holds 2., 4., and the last step skips the right column because 5 is not below
-        // 5.
+        // Rows are created in core order and only the target column depends on the layout. With 5
+        // cores, the default puts labels 1., 3., 5. left and 2., 4. right, while fillByColumn puts
+        // 1., 2., 3. left and 4., 5. right.
         while (i < cores) {
-            leftCol.addView(createCoreItem(i))
-            if (i + 1 < cores) rightCol.addView(createCoreItem(i + 1))
-            i += 2
+            val goesLeft = if (fillByColumn) i < leftCount else i % 2 == 0
+            val column = if (goesLeft) leftCol else rightCol
+            column.addView(createCoreItem(i))
+            i++
         }
 
         AppManager.register(refresher)
